The shared migration constants hand out separators and prefixes for building and splitting names, but the rules for using them live only in comments or nowhere. One type prefix ends in a dot while the class and sequence ones do not. Splitting on the dot token silently loses trailing empty parts, and nothing says how a caret turns into its spelled-out form and back. Migration code should be able to build and take apart dotted names, type names, references and caret names in one agreed way. All existing constants must keep their names and values.

The constants interface gives callers raw pieces: a slash, a dot, a hash, a caret, a spelled-out caret token, and three words for kinds of type. Each piece is only half of what a caller needs, because the other half is the rule for applying it. Today that rule is in a comment at best, so every caller that builds or splits a name works it out again.

The clearest trap is the trio of type kinds. SCALAR is "scalar." and its comment says it keeps the trailing dot so it can go directly in front of a type name. CLASS and SEQUENCE, right below it, are "class" and "sequence" with no dot and no comment. Writing SCALAR plus "string" gives "scalar.string", while the same gesture with CLASS and "Order" gives "classOrder". Nothing in the names warns about the difference.

I can't simply add the dot to CLASS and SEQUENCE. They are public constants, and code that compares them with an element name or appends DOT itself would change behaviour. Dropping the dot from SCALAR has the same problem in reverse. So the values stay, and the difference is absorbed by an operation that takes any of the three and supplies the dot only when it is missing. With it, SCALAR and "string" still give "scalar.string", and CLASS and "Order" give "class.Order".

The same normalised prefix serves recognition and removal. A bare startsWith with CLASS accepts "classroom.Order", which is not a class type at all; testing against "class." rejects it. Removing the kind from "class.Order" gives "Order", and a name of another kind comes back unchanged, so asking for CLASS on "scalar.string" leaves "scalar.string". I prefer that to an exception, because the code doing the asking has a separate test available if it needs to know which case it is in.

Dotted names come next. The comment on BSLASH_BSLASH_DOT rightly explains that String.split needs an escaped dot. It doesn't mention that the one-argument split also discards trailing empty strings. For "a.b." that call yields only "a" and "b", and joining them again gives "a.b", so the name has changed without any sign of it. Passing a negative limit keeps the third, empty part, and joining with DOT restores "a.b." exactly.

I return a List from the split rather than an array, since the join is then a plain String.join over the same type. The list comes from Arrays.asList, which is already in use here, so its elements can be replaced but its size is fixed. That suits the likely use, where one part of a name is swapped and the whole put back together. It needs one further import, java.util.List.

References are the third form. HASH has no comment at all, and I infer that it probably separates the path of a schema from the type name within it, given that the interface also carries a slash and a schema reference key. I make the split happen at the first hash. For "/a/b#class.Order" the path is "/a/b" and the type name is "class.Order", and taking the kind off that leaves "Order".

A reference with no hash needs a decision. I treat it as a bare type name: the type name operation returns the whole text, and the path operation returns null to say there is no path. Returning the whole text from both would claim the same words are a path and a type, which hides the situation. An absent path is different from the empty path in "#class.Order", and null keeps those two apart.

The slash gets one small operation, the text after the last slash. For "/a/b" that is "b", for "b" it is "b" again because a search that finds nothing gives -1 and the substring then starts at 0, and for "/a/" it is an empty string. I leave that last case alone instead of skipping back to "a", since quietly ignoring a trailing slash is a guess about what the caller means.

Carets are the subtlest. The token is "_caret_", and the comment beside CARET connects the two, but the direction of replacement is left to the reader. Replacing every "^" turns "A^B" into "A_caret_B", and the reverse gives "A^B" again. The longer request token fits the same rule: "_^request^" escapes to "__caret_request_caret_", exactly the value of UND_UND_CARET_UND_REQUEST. That makes it a good check that I am reading the tokens consistently.

The caret replacement can't be undone for every input. A name that already contains "_caret_" passes through escaping untouched and then comes back with a "^" it never had. There is a less obvious case too: "_caret^" escapes to "_caret_caret_", and scanning from the left turns that into "^caret_". A smarter escape would need a different token, and migrated names may already rest on this one, so I keep the token and offer a test that says whether a given name survives the round trip.

I did consider a separate helper class for all this. The interface's own description already speaks of tokens used to build and split names, so the rules belong next to the tokens, where someone reaching for CLASS or HASH meets them immediately. Static interface methods need Java 8. The activity code that reads these names already passes a method reference to forEachRemaining, so that level is probably in force for the whole program, though the compiler setting of this module still has to be checked.

Nothing existing is renamed, retyped or revalued, so code that reads the X_ names, asks CI_KEYS for a local name, or joins a server name and port with COLON compiles and behaves as before. Static methods on an interface are also not inherited by classes that implement it, so they can't clash with methods there. The operations don't take null, and I say so once in the interface description rather than inventing a meaning for it in each one.

Tests should pin the awkward inputs more than the easy ones. For type names that means all three kinds, plus "classroom.Order" being refused as a class. For dotted names it means "a.b." and a name with an empty middle part returning intact. For references it means zero, one and two hashes, and an empty path against a missing one. For carets it means "^^", the request token in both directions, and "_caret^" being reported as not reversible.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Shared names for the DrariRex migration: XML names read from the adapter component interface
  * schema, shared resource property names, and string tokens used to build and split names.
+ * <p>
+ * The static methods stand beside the tokens they apply. They hold the rules for dotted names, type
+ * names, references and names with carets, so that callers need not put the tokens together by hand.
+ * None of them takes null as an argument.
  */
 public interface DrariRexMigrationConstants {
 	
@@ -135,6 +140,15 @@
     public static final int MIN_VALUE_RECONNECT_INTERVAL =1;
     
     public static final String FORWARD_SLASH = "/";
+
+    /**
+     * Returns the text after the last slash of a path. A path without a slash comes back whole, and
+     * a path that ends in a slash gives an empty string.
+     */
+    public static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf(FORWARD_SLASH) + 1);
+    }
+
     public static final String DOT = ".";
     public static final String COLON = ":";
     public static final String EMPTY_STRING = "";
@@ -151,11 +165,57 @@
      * String.split needs; a bare "." would match every character.
      */
     public static final String BSLASH_BSLASH_DOT = "\\.";
+
+    /**
+     * Splits a name at its literal dots. Empty parts are kept, even at the end where a plain
+     * String.split drops them, so joinDottedName gives the same name back. The size of the returned
+     * list is fixed.
+     */
+    public static List<String> splitDottedName(String name) {
+        return Arrays.asList(name.split(BSLASH_BSLASH_DOT, -1));
+    }
+
+    /**
+     * Joins the parts of a name with dots, the reverse of splitDottedName.
+     */
+    public static String joinDottedName(List<String> parts) {
+        return String.join(DOT, parts);
+    }
+
     public static final String DOUBLE_UNDERSCORE = "__";
     public static final String SINGLE_UNDERSCORE = "_";
     public static final String UND_CARET_UND = "_caret_";
     public static final String UND_UND_CARET_UND_REQUEST = "__caret_request_caret_";
+    /**
+     * Separates the path of a reference from the type name, as in "/path/to/schema#class.Name".
+     */
     public static final String HASH = "#";
+
+    /**
+     * Builds a reference from a path and a type name. The path must not contain a hash itself,
+     * because references are taken apart at the first one.
+     */
+    public static String toReference(String path, String typeName) {
+        return path + HASH + typeName;
+    }
+
+    /**
+     * Returns the path of a reference, or null when the reference has no hash and so is only a type
+     * name.
+     */
+    public static String referencePath(String reference) {
+        int hashIndex = reference.indexOf(HASH);
+        return hashIndex < 0 ? null : reference.substring(0, hashIndex);
+    }
+
+    /**
+     * Returns the type name of a reference, which is the text after the first hash. A reference
+     * without a hash comes back whole.
+     */
+    public static String referenceTypeName(String reference) {
+        return reference.substring(reference.indexOf(HASH) + 1);
+    }
+
     public static final String ACTIVITY_INPUT = "ActivityInput";
     public static final String BODY = "body";
     
@@ -179,11 +239,72 @@
      * Keeps its trailing dot so it can be put directly in front of a type name.
      */
     public static final String SCALAR = "scalar.";
+    /**
+     * Has no trailing dot, unlike SCALAR. Use toTypeName to put it in front of a type name.
+     */
     public static final String CLASS = "class";
+    /**
+     * Has no trailing dot, unlike SCALAR. Use toTypeName to put it in front of a type name.
+     */
     public static final String SEQUENCE = "sequence";
+
+    /**
+     * Returns the prefix for a kind of type, ending in exactly the one dot that SCALAR already has
+     * and that CLASS and SEQUENCE lack.
+     */
+    public static String toTypePrefix(String kind) {
+        return kind.endsWith(DOT) ? kind : kind + DOT;
+    }
+
+    /**
+     * Builds a type name such as "class.Name" from SCALAR, CLASS or SEQUENCE and a plain name.
+     */
+    public static String toTypeName(String kind, String name) {
+        return toTypePrefix(kind) + name;
+    }
+
+    /**
+     * Tells whether a type name is of the given kind. The dot counts, so "classroom.Name" is not of
+     * the kind CLASS.
+     */
+    public static boolean isTypeOfKind(String typeName, String kind) {
+        return typeName.startsWith(toTypePrefix(kind));
+    }
+
+    /**
+     * Takes the kind off a type name. A type name of another kind comes back unchanged.
+     */
+    public static String withoutTypeKind(String typeName, String kind) {
+        return isTypeOfKind(typeName, kind) ? typeName.substring(toTypePrefix(kind).length()) : typeName;
+    }
+
     /**
      * A single caret; the UND_CARET_UND tokens above wrap it in underscores.
      */
     public static final String CARET = "^";
+
+    /**
+     * Writes every caret of a name as UND_CARET_UND. UND_UND_CARET_UND_REQUEST is what "_^request^"
+     * becomes.
+     */
+    public static String escapeCarets(String name) {
+        return name.replace(CARET, UND_CARET_UND);
+    }
+
+    /**
+     * Turns every UND_CARET_UND of a name back into a caret, working from the left.
+     */
+    public static String unescapeCarets(String name) {
+        return name.replace(UND_CARET_UND, CARET);
+    }
+
+    /**
+     * Tells whether unescapeCarets gives this name back after escapeCarets. It does not when the
+     * name already holds the text of UND_CARET_UND, or forms it together with a caret as "_caret^"
+     * does.
+     */
+    public static boolean isCaretEscapeReversible(String name) {
+        return unescapeCarets(escapeCarets(name)).equals(name);
+    }
     
 }
